In the lesson-note folder list, edit mode gives no sign of how much is selected. The title keeps showing the folder name, so before removing or moving notes the user has to scan every checkbox to know what the request will touch. There is also no quick way to pick every note in a folder: each row must be tapped one by one. While editing, the title should show how many notes are currently selected, and tapping it should select every note, or clear the selection when all are already selected. Outside edit mode the title stays the folder name.

Right now the screen tracks edit mode through the tag on tv_menu, true while editing, and through the adapter's editMode. Selections collect in selectedNotes when a row's checkbox, sureButton, is tapped. getSelectedIds turns them into the quoted id list for the remove and move requests. The title is set once, in setupListView, to the folder name, and nothing touches it again. So the only feedback about the selection is the checkbox look on each visible row. Once the list is longer than the screen, the user cannot tell how many notes a remove will hit without scrolling through the whole folder.

Selecting everything is also tedious. Each checkbox tap adds or removes one bean. There is no path that adds many at once, even though "move this whole folder's notes elsewhere" is a natural thing to want.

I want two small behaviours that only apply in edit mode. The title shows a running count, and a tap on the title selects all notes or clears them. I am putting this on the title rather than adding a new button because the layout already binds tv_title. A new control would need a layout resource and a new ButterKnife binding, and the checked-in binding class would then have to be regenerated. Wiring the click through a plain View.OnClickListener in setupListView keeps the @OnClick list, and with it the binding, untouched.

Several places already ask "are we editing?" by casting tv_menu's tag. I am adding a small isEditing helper that reads the tag the same way. The new code uses it. I am leaving the existing checks in onClick and the row listener as they are, because they behave identically and changing them is not part of this work.

The title text comes from one helper, refreshSelectionTitle. While editing it shows "已选择" plus the size of selectedNotes plus "项", counting a null selectedNotes as zero. While browsing it shows the folder name exactly as setupListView does today, with the same empty-string prefix. setupListView calls this helper instead of setting the name directly. At that point the tag is still null, so the first frame looks the same as now. The file already uses literal Chinese text for its "nothing selected" message, so a literal here matches the local style.

The count has to be refreshed at every point where either the mode or the selection changes. The first is the tv_menu branch in onClick. Entering edit mode flips the tag to true, so the title becomes the count, starting from whatever selectedNotes holds; after a previous exit that is empty. Leaving edit mode clears the selection and flips the tag to false, so the title returns to the folder name. Calling the helper once after the if/else covers both branches.

The second is the checkbox listener inside getView. After a row is added or removed, the title must follow.

The third is removeQuesSuccess, which addOrCalcelSuccess also routes through. It sets the tag to false, toggles the adapter, drops the selected beans from the list and clears selectedNotes. Refreshing the title after the clear puts the folder name back. I am also adjusting that method's comment, since "cleared last" stops being literally true once the title refresh follows it.

Select-all lives in toggleSelectAll. It returns early if the adapter is gone, which back and onDestroy cause by nulling it, or if the adapter's list is empty. Otherwise it creates selectedNotes if a checkbox has never been tapped. It then checks, through findSelected, whether every note in adapter.getNotes() is already selected. If so, it clears selectedNotes. If not, it adds each note that findSelected does not find. After that it notifies the adapter, so visible rows rebuild their checkbox look from selectedNotes in the edit-mode branch of getView, and it refreshes the title.

Going through findSelected keeps the qId-based matching the rest of the file relies on. A note chosen before a pull-to-refresh, whose bean was since replaced, is recognised by qId and not added twice. The beans that select-all adds are the current adapter-list objects. That means removeQuesSuccess's remove(Object) on adapter.getNotes() finds them.

The empty-list guard matters. Without it, the "all selected" check would be vacuously true on an empty folder, and a tap would clear a selection for no reason. When the toggle does clear, it clears the whole of selectedNotes, including any stale entries whose qId no longer appears in the list. That seems right for a "deselect everything" gesture, and it means the count drops to zero as the user expects.

An example: a folder holds three notes with qIds 7, 8 and 9. Today, tapping tv_menu leaves the title on the folder name. Tapping the checkbox on 7 changes only that row, and the title still gives no count. With the new behaviour, entering edit mode shows "已选择0项", and tapping 7 shows "已选择1项". Tapping the title then adds 8 and 9, the title reads "已选择3项", and a remove sends ["f"]-style folder ids with ["7","8","9"]. Tapping the title again clears all three and the title is back to "已选择0项". Tapping tv_menu to finish restores the folder name. In browsing mode a title tap does nothing, because isEditing is false.

Nothing callers depend on moves. getCallingIntent, the extras and the onClick signature used by the binding class are unchanged, and the remove and move request formats still come from getSelectedIds. A test should pin down three things. The title text follows the selection count through single taps, select-all and deselect-all. An empty folder ignores the title tap. After removeQuesSuccess the title is the folder name again and selectedNotes is empty. I am also updating the class header comment so it mentions that the title carries the count and the select-all tap while editing.

@@ -5,7 +5,8 @@
  * shares one ArrayList with the activity. Edit mode is tracked twice and the two must stay in
  * step: tv_menu's tag is true while editing and the adapter's editMode is 1. Selected rows gather
  * in selectedNotes, whose qIds are joined into JSON-array strings for the remove and move
- * requests.
+ * requests. While editing, the title shows how many notes are selected, and tapping it selects
+ * every note or, when all are selected already, clears the selection.
  */
 package net.alvinor.teacher.clean.presentation.ui.activity;
 
@@ -128,7 +129,16 @@
     }
 
     private void setupListView() {
-        tv_title.setText("" + folderBean.getName());
+        refreshSelectionTitle();
+        // In edit mode the title doubles as a select-all switch; while browsing a tap does nothing.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEditing()) {
+                    toggleSelectAll();
+                }
+            }
+        });
         tv_menu.setText(R.string.read_lesson_note_menu);
 
         noteList = new ArrayList<>();
@@ -190,7 +200,8 @@
      * Leaves edit mode the same way the menu button does, then drops the selected beans from the
      * adapter list. ArrayList.remove(Object) matches by equals, and selectedNotes holds the beans
      * taken from that list when tapped. toggleEditMode flips the mode, so this expects the adapter
-     * to still be in edit mode. The selection is cleared last, after the loop has used it.
+     * to still be in edit mode. The selection is cleared after the loop has used it, and the title
+     * then goes back to the folder name.
      */
     @Override
     public void removeQuesSuccess() {
@@ -203,6 +214,7 @@
         }
         adapter.notifyDataSetChanged();
         selectedNotes.clear();
+        refreshSelectionTitle();
     }
 
     /**
@@ -238,6 +250,8 @@
                     bottom_bar_layout.setVisibility(View.VISIBLE);
                     adapter.toggleEditMode();
                 }
+                // Entering edit mode shows the selection count; leaving it restores the folder name.
+                refreshSelectionTitle();
                 break;
             case R.id.remove_lesson_note:
                 String ids = getSelectedIds();
@@ -295,6 +309,58 @@
             }
         }
         return "";
+    }
+
+    /**
+     * True while edit mode is on, read from tv_menu's tag the same way the click handlers do.
+     */
+    private boolean isEditing() {
+        return tv_menu.getTag() != null && (boolean) tv_menu.getTag();
+    }
+
+    /**
+     * Shows the folder name while browsing and the number of selected notes while editing, so the
+     * user can see how many notes a remove or move will touch.
+     */
+    private void refreshSelectionTitle() {
+        if (isEditing()) {
+            int count = selectedNotes == null ? 0 : selectedNotes.size();
+            tv_title.setText("已选择" + count + "项");
+        } else {
+            tv_title.setText("" + folderBean.getName());
+        }
+    }
+
+    /**
+     * Selects every note in the list, or clears the whole selection when every note is already
+     * selected. Matching goes through findSelected, so notes chosen before a reload are not added
+     * twice. An empty list is left alone so a tap cannot clear anything by accident.
+     */
+    private void toggleSelectAll() {
+        if (adapter == null || CollectionUtils.isEmpty(adapter.getNotes())) {
+            return;
+        }
+        if (selectedNotes == null) {
+            selectedNotes = new ArrayList<LessNoteListBean>();
+        }
+        boolean allSelected = true;
+        for (LessNoteListBean note : adapter.getNotes()) {
+            if (findSelected(note) == null) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            selectedNotes.clear();
+        } else {
+            for (LessNoteListBean note : adapter.getNotes()) {
+                if (findSelected(note) == null) {
+                    selectedNotes.add(note);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionTitle();
     }
 
     /**
@@ -489,6 +555,7 @@
                         ((TextView) v).setText(getString(R.string.ic_text_right));
                         v.setTag(Boolean.valueOf(true));
                     }
+                    refreshSelectionTitle();
                 }
             });
             // In edit mode the checkbox replaces the arrow, and its look is rebuilt from
